Artist media rows print the raw play or view number after "Plays: " or "Views: ". Large counts such as 2500000 come out as long digit strings that crowd the detail line beside the square art and are hard to read at a glance. Screens using this adapter should be able to switch on a shortened form, for example "Views: 2.5M" or "Plays: 1.2K", and switching it should refresh the list at once. Lists that never ask for it must show exactly the text they show today. Album rows keep their blank detail line.

Today the detail line is built in one place in getView. The category decides the text. An album row hides item_img_list and sets an empty string. A video row sets "Views: " concatenated with media.getPlays(). Every other category sets "Plays: " concatenated with the same value. Nothing formats the number. Whatever getPlays() yields is appended as is, so a video with 2500000 views reads "Views: 2500000". The row already shares its width with art that takes a quarter of the device width, so a long digit run is the first thing to get cramped. This is a display gap in this adapter's own job, not a bug somewhere else.

I want an opt-in switch on the adapter, off by default, so existing users are unaffected. The fragment that builds this adapter swaps the data through updateData and clear and never touches count formatting, so a default of false keeps its rows character for character the same. I store the switch in a boolean field next to the listener. A public setter changes it and calls notifyDataSetChanged, but only when the value actually changes, because a setter that always redraws would churn the list for nothing. A matching getter lets a screen read the current mode back, for instance to mirror it in a menu item.

I considered a constructor parameter instead. That would force every caller to pick a value or would mean a second constructor that only threads one flag. The existing constructor is already called with four arguments, and its behaviour has to stay the same. A setter leaves that call untouched and also allows the mode to be toggled on a live list, which a constructor argument cannot do. I also considered formatting inside Media, but the "Views: " and "Plays: " prefixes live here. The decision of how a row reads belongs to the adapter, and the same Media may be shown elsewhere with its full count.

The formatting goes into one private helper that both the video branch and the default branch call. That keeps the two labels consistent and keeps the album branch untouched, since it never shows a count. The helper takes Object, because the concatenation in the present lines works with whatever getPlays() returns, whether it is a number or a string. Accepting Object and starting from String.valueOf covers both without guessing the type. For an int the value is autoboxed, and String.valueOf gives the same digits that concatenation gave. For a null string both paths produce "null", so even that odd case reads the same as before when the switch is off.

When the switch is off, the helper returns that raw string straight away, so "Views: " + formatPlays(...) equals the old "Views: " + media.getPlays(). When it is on, the helper tries Long.parseLong on the trimmed string. If parsing fails, because the server sent something like an empty string or text, it returns the raw string unchanged rather than throwing inside getView. A crash while binding a row would take down the whole list, and showing the original text is the honest fallback.

Values below 1000 also return the raw string, not a re-printed number. That keeps small counts exactly as the server sent them, including any formatting a re-print would alter. Negative values fall into the same branch, which is fine, because there is nothing sensible to abbreviate.

From 1000 upward I pick a unit and suffix: thousands with "K" below one million, millions with "M" below one billion, and billions with "B" beyond that. I deliberately use integer arithmetic. I take tenths as n divided by a tenth of the unit, then split that into whole and fractional digits. Truncating instead of rounding matters at the boundaries. With a floating format, 999999 would round to "1000.0K", which reads worse than "999.9K" and claims the count reached a million. Integer division also avoids locale-dependent decimal separators, so the row never shows "1,2K" on some devices and "1.2K" on others. When the tenths digit is zero I drop it, so 15000 reads "15K" rather than "15.0K".

Concretely, a video with plays 120 reads "Views: 120" both today and with the switch on, because it is under 1000. A song with plays 1234 reads "Plays: 1234" today. With the switch on it reads "Plays: 1.2K", since tenths is 12, giving whole 1 and fraction 2. A video with 2500000 views goes from "Views: 2500000" to "Views: 2.5M". 999999 becomes "999.9K", and 15000 becomes "15K". Long.MAX_VALUE still lands in the billions branch without overflow, because the only operations are divisions.

Row recycling stays correct. Each bind sets the detail text in every branch, so a recycled row that last showed a compact count gets fresh text from the current mode. notifyDataSetChanged in the setter makes the visible rows rebind immediately. addMore does not notify, as its comment says, but that is unrelated. The new rows it appends are formatted with the mode in force when they are next bound.

Two comments need to stay true. The comment above the category branches describes the video text as "Views: " plus plays and gives "Views: 120" as its example. I reword it to say the plays value goes through the formatter, and add the compact example alongside the unchanged default one. The class header describes what each row shows, so I add a sentence there noting that counts can optionally be shortened and where that is switched. Nothing else in getView, the ViewHolder or the listener interface changes, and no name another file relies on is touched.

A test should pin the helper's outputs with the switch on: raw text below 1000, "1.2K" for 1234, "15K" for 15000, "999.9K" for 999999, "2.5M" for 2500000, and "1B" for 1000000000. Non-numeric input such as "abc" should come back unchanged. With the switch off, every input, including "abc" and 2500000, should be returned exactly as String.valueOf gives it.

A test should also check that the setter triggers a data-set-changed notification only when the value flips. Calling it twice with the same value should notify once.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as the row tag. The constructor copies the given items into the adapter's
  * own list, which addMore, updateData and clear then change. Each row sends two events to the
  * listener: the settings button reports the row position, and a tap on the row reports the Media
- * itself.
+ * itself. Play and view counts are shown as sent unless compact counts are switched on through
+ * setCompactCounts, which shortens large numbers to forms such as 1.2K or 2.5M.
  */
 package com.obtania.adapters;
 
@@ -40,6 +41,12 @@
     private LayoutInflater inflater = null;
     private AdapterArtistMediaListener listener;
 
+    /**
+     * When true, play and view counts of 1000 or more are shortened with K, M or B. Off by
+     * default so rows read exactly as the counts were sent.
+     */
+    private boolean compactCounts = false;
+
     public class ViewHolder {
         View btn_setting;
         ImageView item_img_list;
@@ -88,6 +95,21 @@
     public void clear() {
         this.list_album.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full and shortened play and view counts. Visible rows are refreshed only
+     * when the mode actually changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (this.compactCounts != compact) {
+            this.compactCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return this.compactCounts;
     }
 
     public int getCount() {
@@ -135,19 +157,20 @@
             holder.item_txt_list_artist_icon.setBackgroundResource(R.drawable.home_music_singer_icon);
         }
         // Category picks the detail line. Album hides item_img_list and blanks the text, video
-        // shows "Views: " plus plays, and anything else shows "Plays: " plus plays. For example, a
-        // video with plays 120 reads "Views: 120". Each branch sets both views, so a reused row
-        // keeps no stale state.
+        // shows "Views: " plus the formatted plays, and anything else shows "Plays: " plus the
+        // formatted plays. For example, a video with plays 120 reads "Views: 120", and with
+        // compact counts on a video with plays 2500000 reads "Views: 2.5M". Each branch sets both
+        // views, so a reused row keeps no stale state.
         if (media.getCategory().equalsIgnoreCase("album")) {
             holder.item_img_list.setVisibility(View.GONE);
             holder.item_txt_list_artist_album_detail.setText("");
         } else if (media.getCategory().equalsIgnoreCase("video")) {
             holder.item_txt_list_artist_icon.setBackgroundResource(R.drawable.home_video_singer_icon);
             holder.item_img_list.setVisibility(View.VISIBLE);
-            holder.item_txt_list_artist_album_detail.setText("Views: " + media.getPlays());
+            holder.item_txt_list_artist_album_detail.setText("Views: " + formatPlays(media.getPlays()));
         } else {
             holder.item_img_list.setVisibility(View.VISIBLE);
-            holder.item_txt_list_artist_album_detail.setText("Plays: " + media.getPlays());
+            holder.item_txt_list_artist_album_detail.setText("Plays: " + formatPlays(media.getPlays()));
         }
         // Makes the art a square a quarter of the device width, e.g. a 1080 px wide device gives
         // 270 by 270. The size is reapplied with FrameLayout params on every bind.
@@ -193,6 +216,43 @@
         return vi;
     }
 
+    /**
+     * Returns the count as sent unless compact counts are on. Then values of 1000 or more are
+     * truncated to one decimal with K, M or B, e.g. 1234 gives 1.2K, 15000 gives 15K and 999999
+     * gives 999.9K. Anything that is not a whole number is returned unchanged.
+     */
+    private String formatPlays(Object plays) {
+        String raw = String.valueOf(plays);
+        if (!this.compactCounts) {
+            return raw;
+        }
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < 1000L) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (n < 1000000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else if (n < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = n / (unit / 10);
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + suffix : whole + "." + frac + suffix;
+    }
+
     public interface AdapterArtistMediaListener {
         void onArtistMediaMenu(int index);
 
